Code outside the application package has no way to ask which summary fields depend on a given field. The only search for summaries by field is package-private, accepts only formula fields, and compares only the primary summarized field. A summary that uses the field as its secondary summarized field is never reported. Before renaming, removing or retyping a field, a client should be able to get those summaries, optionally including the ones that use the field as their secondary field. The existing in-package search must keep returning exactly what it returns today.

Today the finder `a(int start, IFormulaField field)` walks the result fields from `Math.max(start, 0)` upward. For each `ISummaryField` it compares `getSummarizedField()` with the given field by formula form, ignoring case, and returns the first matching index, or -1. The formula field controller loops on it, calling it again with the last index plus one, and then rewrites each hit through `modifySummaryField`. That is the whole search surface, and it has three limits. It is package-private. Its parameter is an `IFormulaField`, although the body only ever calls `getFormulaForm()`, which every `IField` has. And it never looks at `getSecondarySummarizedField()`, even though the validation path already reads that getter, so the class knows summaries can have a second field.

The need is a public lookup that answers "which summaries depend on this field". Without it, a client has to walk `getResultFields()` itself, repeat the instanceof test and the case-insensitive formula-form comparison, and remember the null check on the summarized field. Secondary fields matter too. A summary whose operation takes a secondary field breaks just as surely when that field goes away, so the caller must be able to ask for those summaries as well.

I won't change what the existing finder matches. The formula controller probably builds the replacement summary by swapping the primary summarized field for the new formula. If the finder started returning summaries that only use the formula as their secondary field, that loop would hand `modifySummaryField` summaries it was never written for. So `a(int, IFormulaField)` keeps its signature and its results. Its body shrinks to a delegation to a new overload `a(int start, IField field, boolean includeSecondary)`, called with `false`. The overload does the walk. It takes a plain `IField`, since nothing in the comparison needs a formula field. With the flag it also accepts a summary whose secondary summarized field matches.

The comparison itself moves into a private static helper, `matches(IField summarized, IField field)`. Its body is the exact expression used today: `summarized != null && summarized.getFormulaForm().equalsIgnoreCase(field.getFormulaForm())`. The primary and the secondary field both go through it, so the null rule and the case rule cannot drift apart. I give it a name instead of another `a` overload on purpose. The class already has `a(ISummaryField, ISummaryField)` for the sort update. A second two-argument `a` taking `IField`s would be resolved correctly by Java, because the more specific one wins for `modifySummaryField`'s call, but it would be a trap for whoever reads it next. I leave the sort-update loop as it is. It compares a sort field against a summary, which is a different question, and rewriting it adds nothing to this feature.

The public entry point is `getSummaryFieldsOf(IField field, boolean includeSecondary)`, returning a `List<ISummaryField>` in result-field order. It drives the new overload the same way the formula controller drives the old one: start at 0, and continue from the last hit plus one until -1. It collects `(ISummaryField) fields.getField(i)` for each hit. The cast is safe because the overload only returns indices whose field passed the instanceof test. I return a fresh `ArrayList` rather than some `Fields` collection. I have no constructor for `Fields` to rely on here, and a standard list makes clear that adding to or removing from it does nothing to the report. The elements are still the report's own summary objects, and the doc comment says so, since a client holding one and then calling `modifySummaryField` would see that object change in place.

Why a list and not a public version of the index finder? An index into the result fields is an internal detail. It shifts whenever a field is added or removed, and a client would have to go back to `getResultFields()` to turn it into something useful. The list answers the question in one call. Making the finder public would also commit to the package-private `a` name as API, and that name is poor for callers.

On null: the package-private finder throws a `NullPointerException` for a null field as soon as it meets a summary with a summarized field. I leave that as it is for the in-package caller. The public method rejects a null field up front with `IllegalArgumentException`, which is what `modifySummaryField` already does for bad arguments, so the two public methods fail the same way. A null `start` cannot happen, and a negative one still counts as 0 because the clamp is unchanged.

One edge case is a summary that uses the same field as both its summarized and its secondary field. The condition is a single `||` per index, and iteration resumes at the next index, so such a summary is listed once. Another is a summary with a summarized field but no secondary field, when `includeSecondary` is true. `matches` gets null for the secondary field and returns false, so only the primary comparison decides. When `includeSecondary` is false, the `&&` short-circuits and `getSecondarySummarizedField()` is never called. The old path therefore makes exactly the calls it made before.

An example makes this concrete. Say the result fields are: index 0 a database field; index 1 a sum of {@Price}; index 2 a summary of {@Qty} whose operation takes {@Price} as its secondary field; index 3 a count of {@price} in lower case. Today `a(0, price)` returns 1 and `a(2, price)` returns 3, and the next call returns -1. The formula controller visits 1 and 3, and after the change it still does. `getSummaryFieldsOf(price, false)` returns the summaries at 1 and 3. `getSummaryFieldsOf(price, true)` returns 1, 2 and 3 in that order. `getSummaryFieldsOf(qty, true)` returns only the summary at 2.

Outside the methods, the header comment says what the class finds and must now also mention the secondary match and the public listing. The comment inside the walk said summaries without a summarized field are skipped. It becomes the statement that a missing summarized or secondary field never matches, which is what `matches` enforces. The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs to change: validation and `modifySummaryField` are untouched.

Tests should pin down the following. The package-private finder still returns 1, then 3, then -1 for the layout above, so the formula controller's loop is unchanged. The public method returns the same summaries in both modes, apart from the secondary-only one. The case-insensitive match holds. A summary matching on both fields appears once. A null field gives `IllegalArgumentException` from the public method. And the returned list can be cleared without the result fields changing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the summary fields in line with the data definition. It finds summaries of a given field
- * among the result fields, checks a summary's summarized field against its operation, and rewrites
- * a summary in place. Modifying checks the new field, keeps a copy of the old one, copies the new
+ * among the result fields, by their summarized field alone or also by their secondary summarized
+ * field, lists them for callers outside the package, checks a summary's summarized field against
+ * its operation, and rewrites a summary in place. Modifying checks the new field, keeps a copy of
+ * the old one, copies the new
  * content into the existing object, then points the group sorts that matched the copy at that
  * object and rebuilds the sort collection. Every read goes through the data definition
  * controller's Z.
@@ -21,6 +23,9 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 import com.dranetor.sdk.occa.report.lib.ReportSDKSummaryFieldException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds and changes the summary fields among the result fields of a report.
  */
@@ -39,16 +44,28 @@
      */
     int a(int start, IFormulaField field)
     {
+        // Only the summarized field counts here, as before; the secondary one is not looked at.
+        return a(start, field, false);
+    }
+
+    /**
+     * The index, among the result fields, of the first summary from the given index on that
+     * depends on the given field; -1 when there is none. With includeSecondary, a summary whose
+     * secondary summarized field is the given field counts as well.
+     */
+    int a(int start, IField field, boolean includeSecondary)
+    {
         Fields fields = dataDefController.Z.getResultFields();
-        // A negative start counts as 0. Summaries without a summarized field are skipped, and the
-        // match is on formula form, ignoring case. Calling again with the returned index plus one
-        // finds the next match.
+        // A negative start counts as 0. A missing summarized or secondary field never matches, and
+        // the match is on formula form, ignoring case. Calling again with the returned index plus
+        // one finds the next match.
         for (int i = Math.max(start, 0); i < fields.size(); i++)
         {
             if (fields.getField(i) instanceof ISummaryField)
             {
-                IField summarized = ((ISummaryField) fields.getField(i)).getSummarizedField();
-                if (summarized != null && summarized.getFormulaForm().equalsIgnoreCase(field.getFormulaForm()))
+                ISummaryField summary = (ISummaryField) fields.getField(i);
+                if (matches(summary.getSummarizedField(), field)
+                    || (includeSecondary && matches(summary.getSecondarySummarizedField(), field)))
                     return i;
             }
         }
@@ -75,6 +92,25 @@
         // Sorts that named the old summary now point at oldField, which now holds the new content,
         // so they follow the same object.
         a(previous, oldField);
+    }
+
+    /**
+     * The summary fields among the result fields that summarize the given field, in the order of
+     * the result fields. With includeSecondary, summaries that use the field as their secondary
+     * summarized field are listed as well. The list is a new one, but it holds the report's own
+     * summary objects.
+     */
+    public List<ISummaryField> getSummaryFieldsOf(IField field, boolean includeSecondary)
+    {
+        if (field == null)
+            throw new IllegalArgumentException();
+        Fields fields = dataDefController.Z.getResultFields();
+        List<ISummaryField> summaries = new ArrayList<ISummaryField>();
+        // Each summary is listed once, even when it uses the field both as its summarized and as
+        // its secondary summarized field.
+        for (int i = a(0, field, includeSecondary); i >= 0; i = a(i + 1, field, includeSecondary))
+            summaries.add((ISummaryField) fields.getField(i));
+        return summaries;
     }
 
     /**
@@ -121,4 +157,13 @@
         // Rebuilt once, after every matching sort has been moved.
         dataDefController.Z.rebuildSortCollection();
     }
+
+    /**
+     * Whether a summary's summarized or secondary summarized field is the given field: present and
+     * equal in formula form, ignoring case.
+     */
+    private static boolean matches(IField summarized, IField field)
+    {
+        return summarized != null && summarized.getFormulaForm().equalsIgnoreCase(field.getFormulaForm());
+    }
 }
